The fader path model's flags (accessible, locked, sibling lock, selected and on the scratch layer) can change at any time, but nothing is told when they do. Panels and controllers have to re-read the getters and hope they catch every change, so a path can stay drawn as unlocked or unselected after its model has moved on. The model should announce each real change of these flags to interested parties, who can listen to all flags or to one. Setting a flag to the value it already has should stay silent. The existing getters and setters must keep working as they do now.

The base model holds five boolean flags. accessible, locked and selected are protected fields. lockSibling is private and starts true. onScratchLayer is package-private and starts false. Each flag has a plain setter that overwrites the field and does nothing else. setScratchLayer is package-private, and the other four setters are public. The class gives no way for anyone else to learn that a value has changed. It is a passive bag of state.

That passivity is the weakness. The program reads these flags from several places. A view checks isOnScratchLayer to choose how to draw a path. A selection controller refuses paths whose isAccessible is false. The fader setup model keeps a map of locked faders and checks isLocked against it. The setup controller flips the sibling lock with setLockSibling(false) and then logs the new value. Every one of these readers works by polling. If one part of the program changes a flag, the others only see it the next time they happen to ask. A panel that has already painted keeps showing stale state until something else makes it repaint.

What I want is ordinary observer behaviour on the model itself. Whoever cares about a path's flags registers once, and each setter that really changes a value notifies them. This is the model's own job. These flags exist so the fader setup screens can show and enforce them, and telling those screens about changes is part of holding the state properly. It is not a general feature bolted on from outside.

I use java.beans.PropertyChangeSupport rather than writing my own listener list and interface. It is in the standard library and is the usual fit for a Swing-style model like this one. It already provides the behaviour I want: firePropertyChange(String, boolean, boolean) does nothing when the old and new values are equal, it keeps per-property listener lists, and it silently ignores null listeners. A custom interface with one callback per flag would force every listener to implement five methods it mostly ignores. It would also make subclasses that report more values invent yet another mechanism. With PropertyChangeSupport a listener can take everything or name a single property.

The support object is a private final field initialised in its declaration with this as the event source. Field initialisers of the base class run before any subclass constructor body. So when a subclass constructor calls setLocked or setAccessible during construction, the support object already exists and the call is safe. No listener can have been registered at that point, so nothing is delivered, and that is what we want for initial state.

Each setter follows the same pattern. It remembers the old value, stores the new one and fires with both. I add public constant names for the five properties: "accessible", "locked", "lockSibling", "selected" and "onScratchLayer". A listener registering for one flag should not have to spell a string from memory. Each name matches its field and its bean getter, so tools that reason about bean properties see them consistently. These constants are the only names a caller must know besides the listener methods. Callers need them to subscribe to a single flag.

For listener management I provide add and remove for all properties and for a named one, plus getPropertyChangeListeners, all delegating to the support object. I also provide a protected helper that fires an arbitrary change through the same support object. Subclasses report richer values, such as the fader label, buss, width and VCA group. A patched subclass will probably want to announce changes to those through the same listeners instead of keeping a second support object. The helper keeps that door open without forcing anything on subclasses today.

onScratchLayer needs care. Its existing comment says subclasses in the package, such as EmptyPathModel, write the field directly in their constructors. Direct field writes bypass the setter, so they fire nothing. In a constructor that is harmless, because there are no listeners yet. After construction, though, a direct write would go unannounced. I am not touching the subclasses, and I keep the field's visibility as it is because they depend on it. Instead I correct the comment: direct writes notify no one, and setScratchLayer is the path to use once the object exists. The same reasoning applies to the protected accessible, locked and selected fields, which subclasses could also assign directly. The rule is that only the setters notify. I state that in the file header so the class description matches the new behaviour.

Now some examples with the new lines. Take a fresh model, where locked is false, and call setLocked(true) with a listener registered for everything. Today the field changes and nothing else happens. With the change, the listener receives one event named "locked" with old value false and new value true. Calling setLocked(true) again stores true and fires with false replaced by true on both sides. PropertyChangeSupport sees the values are equal and delivers nothing. So repeated calls from a refresh loop do not flood listeners.

The sibling lock shows why the starting values matter. lockSibling starts true. On a fresh model, setLockSibling(true) produces no event because the old value is already true. The controller's setLockSibling(false) produces one event named "lockSibling" going from true to false. Its debug line reading isLockSibling afterwards still gets false, exactly as today, because the field is assigned before firing. Every setter assigns first and fires second. So a listener that reads back through the getter inside its callback sees the new value, not the old one.

Compatibility holds throughout. Every getter keeps its body and return value. Every setter keeps its signature and visibility, including the package-private setScratchLayer. The neutral defaults (empty label, null network name, NONE, NO_WIDTH, NOT_ISOLATED, NO_PATCH_SIGNAL, TYPE_UNSPECIFIED) are untouched. isEmpty stays abstract, so the fader setup model's cast decision is unaffected. Code that never registers a listener sees no difference except the small cost of a check on an empty listener list. A subclass that overrides a setter without calling super would lose notification for that flag. That is the subclass's choice, and I probably need to confirm the patched subclass does not override these setters. Its constructor calls setLocked and setAccessible, which points to the inherited ones.

Listeners are called synchronously on whatever thread calls the setter. For Swing views that means the caller should already be on the event dispatch thread, which is probably true for the controllers that drive these flags. I do not add thread hopping in the model. That belongs to the views, and doing it here would make ordering unpredictable for non-UI listeners such as the fader setup model's locked map.

A test should pin down several things. Each public setter fires exactly one event with the right property name and old and new values when the value changes, and fires none when it does not. setScratchLayer, called from the same package, fires "onScratchLayer". A listener registered for one property receives nothing for the others. After removal, a listener receives nothing. During a callback the getter already returns the new value. The starting values also need pinning: the first setLockSibling(false) fires true to false, and the first setLocked(true) fires false to true. Finally, constructing an empty path and a patched path with registered listeners added afterwards must not replay construction-time values, since those were set before any listener existed.

@@ -4,8 +4,13 @@
  * defaults for everything a patched path reports, so an empty path can sit in the same maps and
  * answer the same queries. Subclasses supply only isEmpty; the other getters return "nothing"
  * values such as an empty label, a null network name, NONE or NO_WIDTH unless they are overridden.
+ * Every real change of a flag made through its setter is announced to registered
+ * PropertyChangeListeners, so views and controllers can react without polling the getters.
  */
 package com.welvevia.consolepc.fadersetup.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.welvevia.consolepc.fadersetup.Buss;
 import com.welvevia.consolepc.fadersetup.MemoryIsolate;
@@ -20,6 +25,31 @@
  */
 public abstract class AbstractPathModel {
 	
+	/**
+	 * Property name announced when the accessible flag changes.
+	 */
+	public static final String PROPERTY_ACCESSIBLE = "accessible";
+	
+	/**
+	 * Property name announced when the locked flag changes.
+	 */
+	public static final String PROPERTY_LOCKED = "locked";
+	
+	/**
+	 * Property name announced when the sibling lock flag changes.
+	 */
+	public static final String PROPERTY_LOCK_SIBLING = "lockSibling";
+	
+	/**
+	 * Property name announced when the selected flag changes.
+	 */
+	public static final String PROPERTY_SELECTED = "selected";
+	
+	/**
+	 * Property name announced when the scratch layer flag changes.
+	 */
+	public static final String PROPERTY_ON_SCRATCH_LAYER = "onScratchLayer";
+	
 	protected boolean accessible = true;
 	
 	protected boolean locked = false;
@@ -33,9 +63,16 @@
 	
 	/**
 	 * Package-private with no initializer, so it starts false; subclasses in this package, such as
-	 * EmptyPathModel, set it directly in their constructors.
+	 * EmptyPathModel, set it directly in their constructors. Direct writes notify no listener, so
+	 * once the model is constructed use setScratchLayer instead.
 	 */
 	boolean onScratchLayer;
+	
+	/**
+	 * Announces flag changes. It is created before any subclass constructor body runs, so setters
+	 * called from constructors are safe, although no listener can be registered at that point.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	
 	/**
@@ -49,25 +86,33 @@
 	 * @param accessible the accessible to set
 	 */
 	public void setAccessible(boolean accessible) {
+		boolean oldAccessible = this.accessible;
 		this.accessible = accessible;
+		changeSupport.firePropertyChange(PROPERTY_ACCESSIBLE, oldAccessible, accessible);
 	}
 
 	/**
 	 * @param isOnScratchLayer the onScratchLayer to set
 	 */
 	void setScratchLayer(boolean isOnScratchLayer) {
+		boolean oldOnScratchLayer = this.onScratchLayer;
 		this.onScratchLayer = isOnScratchLayer;
+		changeSupport.firePropertyChange(PROPERTY_ON_SCRATCH_LAYER, oldOnScratchLayer, isOnScratchLayer);
 	}
 
 	/**
 	 * @param locked the locked to set
 	 */
 	public void setLocked(boolean locked) {
+		boolean oldLocked = this.locked;
 		this.locked = locked;
+		changeSupport.firePropertyChange(PROPERTY_LOCKED, oldLocked, locked);
 	}
 
 	public void setLockSibling(boolean lockSibling) {
+		boolean oldLockSibling = this.lockSibling;
 		this.lockSibling = lockSibling;
+		changeSupport.firePropertyChange(PROPERTY_LOCK_SIBLING, oldLockSibling, lockSibling);
 	}
 	
 	public boolean isLockSibling() {
@@ -93,7 +138,9 @@
 	}
 
 	public void setSelected(boolean selected) {
+		boolean oldSelected = this.selected;
 		this.selected = selected;
+		changeSupport.firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
 	}
 
 	public boolean isPairable() {
@@ -144,4 +191,53 @@
 		return Buss.NONE;
 	}
 	
+	/**
+	 * Registers a listener that is told of every flag change made through the setters.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+	 * 
+	 * @param propertyName the property to listen to
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * @param listener the listener to remove from the all-properties list
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * @return every registered listener, including those registered for a single property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * Lets subclasses announce changes to the values they report through the same listeners.
+	 * Nothing is delivered when the old and new values are equal and not null.
+	 */
+	protected void firePathPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 }
